When the messages screen is recreated, for example after a rotation or after the process is brought back, the presentation model starts from scratch. The left tab is selected again, whatever the user had chosen. The list on the right side is never reloaded, because nothing is published for it. The model should be able to write its place (the message type and the selected tab) into the screen's instance state and bring it back later. A restored right tab should make the screen load that list, just as a click would. A first start with no saved state must behave exactly as today.

The model holds one piece of real state, the `leftSelected` flag, plus three title strings. `init` picks the titles from the message type string and then refreshes every binding. The underline visibility getters and the title colour getters all derive from the flag. Tab clicks change the flag only when it really changes, and then publish the new side on `leftSelectedSubject`. The screen builds a fresh model with `new MessagesActivityPM()`, calls `init(messageType)`, subscribes to the subject, and sometimes sets the flag directly with `setLeftSelected`.

The gap is that none of this survives the screen being recreated. The field starts as `true`, and the model keeps no record of which type it was initialised with. So a user who has switched to the right tab comes back to the left underline, the theme colour on the left title and, probably, the left list. The subject has no initial value, so a new subscriber gets nothing and has no way to learn that the right side was ever chosen. The fix belongs in this model because the model owns the selection and the rule for publishing it. The activity should not have to rebuild that logic from loose booleans.

My plan is a pair of public methods that the screen can call from its state callbacks. `saveState(Bundle)` writes the message type and the selected side. `restoreState(Bundle)` reads them back, re-runs `init` with the saved type so the titles and bindings are refreshed, and moves the selection to the saved side. To make the restore act exactly like a click, I pull the "change and publish only if different" rule out of `titleLeftOnClick` and `titleRightOnClick` into one private `switchTo(boolean)`. Both click handlers then call it, and so does the restore. The click behaviour stays the same: clicking the tab that is already selected still does nothing and emits nothing.

I want the restore to publish through the subject, not just call `setLeftSelected` quietly. That way the screen's existing subscription does the loading. The activity already reacts to values on `leftSelectedSubject` by loading the matching list, so a restored right tab needs no new wiring there. The subject is a `BehaviorSubject`, so the order of calls does not matter. If the screen subscribes before restoring, it gets the value as it is emitted. If it subscribes afterwards, the subject replays the latest value. I am leaving the subject's creation alone. Seeding it with an initial value would change what every subscriber receives on a first start, and current callers depend on receiving nothing until a switch.

The alternative the code itself suggests is to make the screen call `setLeftSelected(false)` after recreation. That would restore the underline and colours but publish nothing, the same gap `backClick` already has on purpose. The list would then disagree with the tabs. Another option is to let `init` take the selected side as a second argument. That mixes the title choice with the navigation state and changes a signature the screen uses. A separate save and restore pair leaves `init(String)` and every other existing call as they are.

The model has to remember the type, so I add a private `messageType` field that `init` assigns before it picks the titles. It stores the argument as given, null included. `Bundle.putString` accepts null and `getString` gives it back. `init(null)` still falls through to the fund detail titles because the literal comes first in each `equals` call. A screen opened with no type therefore comes back to the same titles it had. I also add a plain `getMessageType()` getter. It lets the screen learn the restored type when it does not read it from its intent again, and it has no binding annotation because nothing in the layout needs it.

The bundle keys are private constants. They only ever live inside the screen's instance state, are written by `saveState` and read by `restoreState`, and no server or stored file depends on them. I prefix them so they cannot collide with keys the activity puts in the same bundle.

A first start must change nothing. On that path the activity gets a null state, or at least a state with nothing from this model in it. `restoreState` therefore returns false and leaves everything as it is when the bundle is null or lacks the selected-side key. It checks for that key rather than the type key, because the type may legitimately have been saved as null. I return a boolean so the screen can tell whether it still needs to load the default list itself. `saveState` ignores a null bundle, because there is nothing to write into.

The reads need some care. `getBoolean` with a default of `true` would only matter if the key were missing, and the guard already rules that out. I keep the default anyway so a malformed bundle falls back to today's left-first behaviour. Re-running `init` inside the restore calls `refreshPresentationModel`, which refreshes the titles. `switchTo` then calls `setLeftSelected`, which fires the "leftSelected" change, so the six dependent getters refresh as well.

Here is an example. Take a comment screen on the right tab. `saveState` writes "CommentMessage" and `false`. A fresh model without restore has `leftSelected` true. `getShowLeftLine` is `View.VISIBLE`, `getShowRightLine` is `View.GONE`, the left title colour is `THEME_COLOR`, the right title is black, and the subject stays silent. After `restoreState` on that bundle, `init` sets the titles to "评论消息", "收到的评论" and "我发出的评论". `switchTo(false)` finds the flag different, sets it and emits `false`. Now `getShowRightLine` is `View.VISIBLE`, `getHideLeftLine` is `View.VISIBLE`, the right title has the theme colour and the left title is black.

A second example is a star screen saved on the left tab, so the bundle holds "StarMessage" and `true`. The restore applies the star titles, and `switchTo(true)` on a fresh model finds nothing to change, so it emits nothing. That matches today: the screen loads the left list the way it does on a first start, and no duplicate value reaches the subject.

Some comments have to change so they stay true. The note on `leftSelected` currently says the left tab simply starts selected; it now names the restore as the exception. The note on the subject says subscribers get nothing until the first tab switch; it should add that a restore onto the right tab also emits, and that a late subscriber still sees that value. The comment about avoiding duplicates moves from the left click handler to `switchTo`, where the rule now lives. The comment on `backClick` remains accurate, because it still sets the flag without emitting.

Tests should pin down the following. A round trip through `saveState` and `restoreState` on a fresh model reproduces the titles and the flag for each of the three type branches, including a null type. A restore to the right side emits exactly one `false`, and a restore to the left side on a fresh model emits nothing. A subscriber added after the restore still receives the restored value. A null bundle, or a bundle without the saved keys, returns false and leaves titles and flag untouched. The existing click behaviour must still hold: a click on the selected tab emits nothing, and a click on the other tab emits once.

The screen still has to call these methods from its save and create callbacks. That wiring is probably a small follow-up in the activity. Everything it uses today — the public subject, `setLeftSelected`, `init(String)` and the constructor — keeps its signature and behaviour.

@@ -7,6 +7,7 @@
 package com.melnenix.ui.pm;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import rx.subjects.BehaviorSubject;
@@ -18,7 +19,14 @@
     private int THEME_COLOR = 0xff4dbac9;
 
     /**
-     * The left tab starts selected.
+     * Keys under which saveState keeps the screen's place in its instance state. They live only
+     * in that state and are read back only by restoreState.
+     */
+    private static final String STATE_MESSAGE_TYPE = "messagesPM.messageType";
+    private static final String STATE_LEFT_SELECTED = "messagesPM.leftSelected";
+
+    /**
+     * The left tab starts selected, unless restoreState brings back a saved right-tab selection.
      */
     boolean leftSelected = true;
     private String titleText;
@@ -26,7 +34,14 @@
     private String rightTitle;
 
     /**
-     * Created with no initial value, so subscribers receive nothing until the first tab switch.
+     * The type last passed to init, kept so it can be saved together with the selected side.
+     */
+    private String messageType;
+
+    /**
+     * Created with no initial value, so subscribers receive nothing until the first tab switch,
+     * or until restoreState brings back the right tab. A subscriber that arrives after such a
+     * restore still receives the restored side, since the subject replays its latest value.
      */
     public BehaviorSubject<Boolean> leftSelectedSubject = BehaviorSubject.create();
 
@@ -40,6 +55,10 @@
 
     public String getTitleRight() {
         return rightTitle;
+    }
+
+    public String getMessageType() {
+        return messageType;
     }
 
     @DependsOnStateOf("leftSelected")
@@ -86,22 +105,27 @@
     }
 
     public void titleLeftOnClick(){
-        // Clicking the tab that is already selected does nothing, so no duplicate value reaches
-        // the subject.
-        if(!getLeftSelected()){
-            setLeftSelected(true);
-            leftSelectedSubject.onNext(true);
-        }
+        switchTo(true);
     }
 
     public void titleRightOnClick(){
-        if(getLeftSelected()){
-            setLeftSelected(false);
-            leftSelectedSubject.onNext(false);
+        switchTo(false);
+    }
+
+    /**
+     * Moves the selection to the given side and publishes it on leftSelectedSubject. Asking for
+     * the side that is already selected does nothing, so no duplicate value reaches the subject.
+     */
+    private void switchTo(boolean left){
+        if(getLeftSelected() != left){
+            setLeftSelected(left);
+            leftSelectedSubject.onNext(left);
         }
     }
 
     public void init(String starNS){
+        messageType = starNS;
+
         // The literal comes first, so a null starNS falls through to the last set of titles
         // instead of throwing.
         if("StarMessage".equals(starNS)){
@@ -129,4 +153,32 @@
     public void backClick(){
         setLeftSelected(false);
     }
+
+    /**
+     * Writes the message type and the selected side into the screen's instance state so that a
+     * recreated screen can come back on the same tab. A null state is ignored.
+     */
+    public void saveState(Bundle outState){
+        if(outState == null){
+            return;
+        }
+        outState.putString(STATE_MESSAGE_TYPE, messageType);
+        outState.putBoolean(STATE_LEFT_SELECTED, getLeftSelected());
+    }
+
+    /**
+     * Brings back what saveState wrote: the titles of the saved message type and the saved tab.
+     * It may replace the init call or follow it. Returns false and changes nothing when the
+     * state is null or holds nothing from saveState, as on the first start of the screen. When
+     * the saved tab differs from the current one, the new side is published on
+     * leftSelectedSubject so the screen loads that list, just as a tab click would.
+     */
+    public boolean restoreState(Bundle savedState){
+        if(savedState == null || !savedState.containsKey(STATE_LEFT_SELECTED)){
+            return false;
+        }
+        init(savedState.getString(STATE_MESSAGE_TYPE));
+        switchTo(savedState.getBoolean(STATE_LEFT_SELECTED, true));
+        return true;
+    }
 }
